The report tests can only stock the device's image library with numbered JPEG files (IMG_1.jpg, IMG_2.jpg, …). There is no way to check how the report forms and the image selector cope with other formats such as PNG, or with file names that contain spaces or non-ASCII characters. Those are common on real phones. Tests should be able to stock the library with files under names they choose, in the order they choose. The media provider should report a matching image type for such files. Existing tests that pass a count must behave exactly as today.

Today deviceImages takes a directory and a count. It clears the shared MediaProvider.paths list, then loops i from 1 to count. For each i it writes a file named "IMG_" + i + ".jpg" holding the UTF-8 text "image i" and appends its absolute path. It registers the provider under the "media" authority and returns a copy of the list. The names are fixed inside the loop, so a test has no say over them. The provider's getType also answers "image/jpeg" for every uri. Together these mean the fixtures can only describe a library of numbered JPEGs. Code paths in the app that react to a file's extension, name or type can't be reached from these tests.

What I want is a second way to stock the library: the caller passes the file names, and each name becomes one entry in the given order. The count form should become a thin wrapper over it. It builds the same IMG_1.jpg … IMG_<count>.jpg names and delegates, so there is only one place that writes files and fills the list. The count form keeps its signature, its return value and the file contents it produces. NewAddParkTest calls it with 4 and with 1 and then reads MediaProvider.paths directly, and that has to keep working unchanged.

For the new form I use a String varargs parameter. Java resolves deviceImages(folder.getRoot(), 4) to the int overload without ambiguity, because an int argument never matches String.... A call with only the directory would reach the varargs form and empty the library. That is harmless, and it matches what a count of 0 does.

The file contents need a rule that reads the same in both forms. I keep the 1-based position: the file at position i holds "image i". For the numbered names this gives exactly the current bytes. For deviceImages(dir, 2) the files are still IMG_1.jpg with "image 1" and IMG_2.jpg with "image 2", and the returned list is still [dir/IMG_1.jpg, dir/IMG_2.jpg] in that order. For deviceImages(dir, "a.png", "b c.jpg") the files become dir/a.png holding "image 1" and dir/b c.jpg holding "image 2". The list is [dir/a.png, dir/b c.jpg], and the provider's query returns those two paths as DATA rows in that order. Keeping the contents distinct per position also keeps the files distinguishable if a test later compares what the form uploads.

Negative counts need care. The current loop simply does nothing for a count of 0 or below, which leaves an empty store. If the wrapper allocated new String[count] directly, a negative count would throw NegativeArraySizeException where it does nothing today. So I size the array with Math.max(count, 0). The loop still runs from 1 to count and never writes past the array. I note in the comment that a count below 1 empties the store.

Caller-supplied names need checks that a count never needed. A null or empty name, "." or "..", or a name containing a path separator would either fail inside FileOutputStream or write somewhere other than the directory the test handed in. A repeated name would write the same file twice, so its contents would be "image 2" under the path listed for position 1. It would also add the same path to the list twice, which gives the app a library with duplicate entries the test probably did not intend. I reject all of these with fail and a message naming the bad entry. This uses the same JUnit fail the file already uses in openSelector.

The checks run before MediaProvider.paths.clear(), so a rejected call leaves the previous library intact. That matters because the list is static and shared across tests. A half-cleared list would be worse than an assertion failure. I track duplicates with a HashSet, and adding returns false on a repeat. Checking both File.separator and a literal "/" covers the separator on any host the tests run on.

The provider's type answer is the second half of the feature. getType currently returns "image/jpeg" unconditionally. I make it look at the uri's last path segment and map the common image extensions case-insensitively: .png to image/png, .gif to image/gif, .webp to image/webp and .bmp to image/bmp. Everything else, including a null segment, stays "image/jpeg". So any uri that ends in .jpg, .jpeg, a numeric id or nothing at all gets exactly the answer it gets now. Only uris whose last segment names one of those other extensions see a different type. I lower-case with Locale.ROOT so a default locale such as Turkish cannot change how "PNG" or "GIF" fold. This needs java.util.Locale, and the duplicate check needs HashSet and Set, so the imports grow by three lines.

I also considered letting the provider honour the projection and add a MIME_TYPE column to its rows. That would change the cursor every existing query receives, and the app's queries already work against the single DATA column. Changing the rows is a bigger and riskier step than this feature needs, so the query stays as it is. It still ignores projection, selection and sort order and returns paths in list order. The order the caller gives is therefore exactly the order the app sees, and the count form's numbered order is preserved.

openSelector needs nothing new. It waits until the grid's adapter reports more cells than MediaProvider.paths.size(), with cell 0 being the camera. Both forms fill that same list, so a library of two named files still waits for three cells. tapCells and finishSelection don't care where the files came from.

Several comments need updating. The file header currently says a caller writes files with deviceImages; I extend it to say that deviceImages takes either a count of numbered JPEGs or explicit names. The comment about names running from IMG_1.jpg to IMG_<count>.jpg moves into the count wrapper, where those names are now built. The "cleared first" and "registers the provider" comments stay with the code they describe. The getType comment now states the extension rule and the JPEG fallback.

Some edge cases stay deliberately open. A name without any extension is accepted and reported as JPEG. That matches the current fallback and lets a test check how the app treats an oddly named file. Non-ASCII names such as Chinese characters are passed straight to File, so they work wherever the host file system accepts them. I do not try to catch names that differ only in case. On a case-insensitive file system those would collide on disk, but the set treats them as distinct, and guarding that would reject legitimate names elsewhere.

A test of this helper should pin down several things. deviceImages(dir, 3) still yields IMG_1.jpg to IMG_3.jpg with contents "image 1" to "image 3". A named call returns the paths in the order given. A duplicate or a slash in a name fails and leaves the earlier library as it was. getType reports image/png for a uri ending in "x.PNG" and image/jpeg for one ending in a numeric id.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the report tests. They write the prefs that mark the app as started and
  * a user as logged in. They also back the device image library with a content provider over one
- * static path list, and drive the image selector. A caller writes files with deviceImages, makes
+ * static path list, and drive the image selector. A caller writes files with deviceImages, either
+ * as a count of numbered JPEGs or as a list of file names of its own choosing, makes
  * the form start the selector, then calls openSelector, tapCells and finishSelection in that
  * order; the last call hands the selector's result back to the form. The provider and
  * openSelector's wait share the path list, so deviceImages must run before the selector opens.
@@ -34,7 +35,10 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -90,7 +94,29 @@
 
         @Override
         public String getType(Uri uri) {
-            // Reports JPEG for every uri.
+            // Reports the type matching the extension of the uri's last segment for PNG, GIF,
+            // WebP and BMP files, and JPEG for every other uri.
+            return mimeType(uri.getLastPathSegment());
+        }
+
+        /** The image type for a file name, judged by its extension; JPEG when none matches. */
+        static String mimeType(String name) {
+            if (name == null) {
+                return "image/jpeg";
+            }
+            String lower = name.toLowerCase(Locale.ROOT);
+            if (lower.endsWith(".png")) {
+                return "image/png";
+            }
+            if (lower.endsWith(".gif")) {
+                return "image/gif";
+            }
+            if (lower.endsWith(".webp")) {
+                return "image/webp";
+            }
+            if (lower.endsWith(".bmp")) {
+                return "image/bmp";
+            }
             return "image/jpeg";
         }
 
@@ -114,14 +140,38 @@
 
     /** Puts count image files into the device's media store. */
     static List<String> deviceImages(File dir, int count) throws IOException {
+        // Names run from IMG_1.jpg to IMG_<count>.jpg; for count 2 that gives IMG_1 and IMG_2,
+        // each holding only the text "image 1" or "image 2". A count below 1 empties the store.
+        String[] names = new String[Math.max(count, 0)];
+        for (int i = 1; i <= count; i++) {
+            names[i - 1] = "IMG_" + i + ".jpg";
+        }
+        return deviceImages(dir, names);
+    }
+
+    /**
+     * Puts image files with the given names into the device's media store, in the given order, so
+     * tests can cover other formats and unusual file names. The file at position i, counting from
+     * 1, holds only the text "image i". Every name must be a plain, non-empty file name and appear
+     * only once; otherwise the call fails and leaves the store as it was.
+     */
+    static List<String> deviceImages(File dir, String... names) throws IOException {
+        Set<String> seen = new HashSet<>();
+        for (String name : names) {
+            if (name == null || name.isEmpty() || name.equals(".") || name.equals("..")
+                    || name.contains(File.separator) || name.contains("/")) {
+                fail("not a plain file name: " + name);
+            }
+            if (!seen.add(name)) {
+                fail("image named twice: " + name);
+            }
+        }
         // Cleared first, so each call replaces the previous set of images instead of adding to it.
         MediaProvider.paths.clear();
-        for (int i = 1; i <= count; i++) {
-            // Names run from IMG_1.jpg to IMG_<count>.jpg; for count 2 that gives IMG_1 and IMG_2,
-            // each holding only the text "image 1" or "image 2".
-            File file = new File(dir, "IMG_" + i + ".jpg");
+        for (int i = 0; i < names.length; i++) {
+            File file = new File(dir, names[i]);
             try (FileOutputStream out = new FileOutputStream(file)) {
-                out.write(("image " + i).getBytes(StandardCharsets.UTF_8));
+                out.write(("image " + (i + 1)).getBytes(StandardCharsets.UTF_8));
             }
             MediaProvider.paths.add(file.getAbsolutePath());
         }
